When the stored "needreg" flag is set, login waits for the server's reply to the "login.do" check before it tells the caller anything. If that reply never arrives, the caller's message is never sent. The welcome and guide screens are then left waiting forever with no result and no way to recover.

The check stage should give up after a bounded wait and report a failed login. A reply that arrives after a result has been reported should be ignored. Calling login() a second time on the same helper should not start a second flow. Either of these would otherwise report twice on one message.

The class promises the caller exactly one LoginInfo, delivered by filling mCallback's obj through AsyncResult.forMessage and then calling mCallback.sendToTarget(). Today every path that reaches a handler method does end in one send. The gap is a path that never reaches a handler method at all. When needreg is true, onLoginFromTencentDone obtains an EVENT_LOGIN_CHECK message, hands it to ConnectionManager.requestAsync("login.do", ...), and returns. From then on, the only thing that can send mCallback is the arrival of that EVENT_LOGIN_CHECK. If the connection layer never answers, mCallback is never sent. The screens that construct this helper with handler.obtainMessage(WHAT_LOGIN_RESULT) then wait indefinitely.

There is a second weakness in the same contract. Nothing stops the helper from reporting twice. login() can be called more than once, and each call starts a fresh TencentManager login whose result comes back as its own EVENT_LOGIN_RESULT. Each of those would run forMessage and sendToTarget on the same mCallback. A Message that has already been sent is probably either still in use or already recycled by the time of the second send. Neither outcome is what a caller expects.

My goal is to make "exactly one report" true under these conditions too. That means two things: a bounded wait on the check stage, and a single place that knows whether the report has gone out.

The question is where the time limit belongs. The flow has two stages, and I only want to time the second. The TencentManager login is probably interactive: the user may be looking at an authorisation screen and typing. A timer covering that stage could declare failure while the user is still in the middle of logging in. The "login.do" request, by contrast, is a plain network round trip this class starts itself, with no user involved. So the timer starts only in the branch where a callback is actually created, right after requestAsync is issued. I put it in a new else of the existing `if (callback == null)`. When needreg is false, the request is still sent fire-and-forget and success is reported at once, exactly as now, and no timer is armed.

The timer itself is just another message to this handler. A new EVENT_LOGIN_CHECK_TIMEOUT constant is posted with sendEmptyMessageDelayed, using a CHECK_TIMEOUT_MS of 20 * 1000. Because LoginHelper already is a Handler, the timer runs on the same thread as the two existing events. That removes any need for locking and lets removeMessages cancel it cleanly. I considered a Runnable posted with postDelayed, but a what-code fits the existing switch and is easier to cancel by identity.

When the timeout fires, a new onCheckTimeout logs a warning naming the limit. It fills mCallback with new LoginInfo(false) and a new Exception("login check timed out"), then reports. Passing an Exception is safe because the catch block in onCheckRegStateDone already hands an Exception to forMessage. I deliberately do not toast here. The session-invalid branch toasts R.string.toast_login_fail, but the other failure paths, including the one where checkResponse rejects the check reply, only log. A timeout is a network failure of that second kind, so it behaves like one. The caller decides what to show.

The single place that knows about the report is a new private reportResult(). It sets mReported, removes any pending EVENT_LOGIN_CHECK_TIMEOUT, and calls mCallback.sendToTarget(). Every existing sendToTarget in the class goes through it:
- the end of onCheckRegStateDone,
- the immediate success when the check is not awaited,
- the invalid-session failure,
- the failed Tencent login.

The forMessage calls before them stay as they are, so each path still fills obj with the same LoginInfo and exception as today. Cancelling the timer inside reportResult means a check reply that arrives in time also stops the pending timeout. No stray EVENT_LOGIN_CHECK_TIMEOUT is left in the queue.

Late arrivals are dropped at the top of handleMessage. If mReported is already set, the event is logged with its what-code and ignored before the switch runs. This matters most for a "login.do" reply that turns up after the timeout has already reported failure. Without the guard, onCheckRegStateDone would overwrite the obj of a message that has already been delivered and send it again. Putting the guard in handleMessage rather than in each handler method keeps forMessage from ever touching mCallback after it has gone out.

I also considered whether a late check reply should still update the stored "needreg" flag, since the server did answer. Dropping it leaves the flag as it was. Because the check was awaited in the first place, that value is true, and the next login waits for the check again. That is the conservative outcome: a slow reply never causes a later login to skip the check. The existing comment on the setCurrentUserInfo call, which says the flag turns false only after a successful check, stays accurate.

For repeated calls, a mStarted flag in login() makes the second and later calls log a warning and return without starting another TencentManager login. Both known callers construct a fresh helper for each attempt (Welcome calls login() right after new LoginHelper(...)), so they are unaffected. A caller that wants to retry should build a new helper, which is already the pattern.

The file's header comment currently says every path ends in one sendToTarget. With these changes that stays true, and it needs to mention the timeout, the dropping of late replies, and the one-shot login(). I rewrite its last sentences accordingly. A short doc comment on CHECK_TIMEOUT_MS explains why only the check stage is timed, and the new fields get one-line comments in the style of the existing mCallback doc.

Two concrete runs show the difference. Suppose needreg is stored true, the Tencent login succeeds with a valid session, and the server never answers "login.do". Today mCallback is never sent, and the caller's WHAT_LOGIN_RESULT never arrives. With the new lines, at 20000 ms the caller receives a LoginInfo(false) whose exception reads "login check timed out". If the reply then shows up at 25 s, it is logged as dropped and needreg remains true. In a second run, the reply arrives at 2 s with a result whose status equals STATE_LOGIN_SUCCESS. Today and afterwards alike, the caller gets that LoginInfo, and needreg is stored false. The only difference is that the pending timeout is removed, so nothing else happens at 20 s.

A test should pin down several behaviours:
- The timeout is armed only when needreg is true and the session is valid.
- It never fires after an in-time check reply, and the caller receives exactly one message in that case.
- A check reply delivered after the timeout neither sends again nor changes needreg.
- A second login() on the same helper does not call TencentManager again.
- The needreg-false path, the invalid-session path with its toast, and the failed Tencent login each still report the same LoginInfo and exception as now, exactly once.

@@ -3,8 +3,10 @@
  * TencentManager login with a message back to this handler. When that login returns with a valid
  * session, a "login.do" request is sent, and the stored "needreg" flag decides whether its reply
  * is awaited. If it is awaited, the reply is parsed, "needreg" is rewritten and the status is
- * forwarded; otherwise success is reported at once. Every path ends in one sendToTarget on
- * mCallback.
+ * forwarded; otherwise success is reported at once. An awaited reply that does not arrive within
+ * CHECK_TIMEOUT_MS is reported as a failed login, and events that arrive after the report are
+ * dropped. Every path ends in exactly one sendToTarget on mCallback, and login() runs only once
+ * per helper.
  */
 package com.brileno.sns.app;
 
@@ -28,6 +30,13 @@
 
 	private static final int EVENT_LOGIN_RESULT = 1;
 	private static final int EVENT_LOGIN_CHECK = 2;
+	private static final int EVENT_LOGIN_CHECK_TIMEOUT = 3;
+
+	/**
+	 * How long the "login.do" reply is awaited before the login is reported as failed. Only the
+	 * check stage is timed; the TencentManager stage may be waiting on the user.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 20 * 1000;
 
 	private Activity mTarget;
 	/**
@@ -35,6 +44,10 @@
 	 * then sends it.
 	 */
 	private Message mCallback;
+	/** Set once login() has run; further calls are ignored. */
+	private boolean mStarted;
+	/** Set once mCallback has been sent; events that arrive later are dropped. */
+	private boolean mReported;
 
 	public LoginHelper(Activity target, Message callback) {
 		mTarget = target;
@@ -43,6 +56,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (mReported) {
+			Utils.logw("login already reported, dropping event " + msg.what);
+			return;
+		}
 		switch (msg.what) {
 		case EVENT_LOGIN_RESULT:
 			onLoginFromTencentDone((AsyncResult) msg.obj);
@@ -51,12 +68,38 @@
 		case EVENT_LOGIN_CHECK:
 			onCheckRegStateDone((AsyncResult) msg.obj);
 			break;
+
+		case EVENT_LOGIN_CHECK_TIMEOUT:
+			onCheckTimeout();
+			break;
 		}
 	}
 
 	public void login() {
+		if (mStarted) {
+			Utils.logw("login already started, ignoring");
+			return;
+		}
+		mStarted = true;
 		TencentManager.getInstance().Login(mTarget,
 				this.obtainMessage(LoginHelper.EVENT_LOGIN_RESULT));
+	}
+
+	/**
+	 * Sends mCallback, whose obj must already be filled, and stops any pending check timeout.
+	 */
+	private void reportResult() {
+		mReported = true;
+		removeMessages(EVENT_LOGIN_CHECK_TIMEOUT);
+		mCallback.sendToTarget();
+	}
+
+	private void onCheckTimeout() {
+		Utils.logw("failed to check reg state, no reply within "
+				+ CHECK_TIMEOUT_MS + "ms");
+		AsyncResult.forMessage(mCallback, new LoginInfo(false),
+				new Exception("login check timed out"));
+		reportResult();
 	}
 
 	private void onCheckRegStateDone(AsyncResult event) {
@@ -85,7 +128,7 @@
 					event.exception);
 		}
 
-		mCallback.sendToTarget();
+		reportResult();
 	}
 
 	private void onLoginFromTencentDone(AsyncResult event) {
@@ -107,13 +150,17 @@
 				if (callback == null) {
 					AsyncResult.forMessage(mCallback, new LoginInfo(true),
 							event.exception);
-					mCallback.sendToTarget();
+					reportResult();
+				} else {
+					// The reply is awaited; if it never comes, onCheckTimeout reports a failed
+					// login instead.
+					sendEmptyMessageDelayed(EVENT_LOGIN_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 				}
 			} else {
 				Utils.logw("failed to login, session is invalid");
 
 				AsyncResult.forMessage(mCallback, new LoginInfo(false), null);
-				mCallback.sendToTarget();
+				reportResult();
 
 				Utils.toast(mTarget, R.string.toast_login_fail, Toast.LENGTH_SHORT);
 			}
@@ -122,7 +169,7 @@
 			Utils.logw("failed to login, exception=" + event.exception);
 			AsyncResult.forMessage(mCallback, new LoginInfo(false),
 					event.exception);
-			mCallback.sendToTarget();
+			reportResult();
 		}
 
 	}
